This list dialog fails silently, which makes problems hard to trace. A tapped row with no listener does nothing. Asking for the cancel button before the dialog is shown returns null without saying why. A null item or a null item text crashes inside list layout with no hint of which row caused it. Nothing records what the dialog was shown with.

The dialog should log what it was built and shown with, each row tap and cancel, and a clear warning or error in each of these cases. Its behaviour must stay exactly as it is.

The dialog holds a title TextView, a ListView backed by an anonymous BaseAdapter over the `items` list, and a cancel TextView. When a row is tapped, `onItemClick` forwards the tap to `onOperItemClickL` only if it is non-null. Otherwise nothing happens. The field comment even says "row taps are then ignored". From inside the app this looks like a dead button, and nothing records that the listener was never set.

The cancel row is similar. `getTv_cancel()` returns `tvCancel`, and that field is only assigned in `onCreateView`. The order screen calls `dialog.getTv_cancel().setOnClickListener(...)` to replace the default dismiss. If that call ever runs before the views exist, the caller gets an NPE on a null return. Nothing points at the real cause, which is calling too early.

In `getView` the code takes `items.get(position)` and passes `item.mOperName` straight to `Html.fromHtml`. A null entry, or an entry whose text is null, fails there in the middle of a layout pass. The stack trace then shows framework frames and not the row position. The constructor also accepts a null list without comment, and `getCount` would fail on it later.

None of this calls for changed behaviour. I keep every current result, including the crashes and the null return. The dialog should just explain itself in the log. That rules out the obvious alternative of adding guards such as skipping null rows, substituting empty text, or throwing early from the constructor. Each of those would change what callers get today, and the task is diagnostics only. So each weak spot gets a `Log` call placed just before the existing behaviour, and the behaviour runs unchanged after it.

I add `android.util.Log` to the imports and one `private static final String TAG = "NormalListDialog"`, so all messages filter under one tag. The levels follow a simple rule. `Log.d` is for normal events: creation with N items, a forwarded tap, a cancel tap, the state applied on show, and a listener being replaced. `Log.w` is for things that are legal but probably unintended: a null list, a tap with no listener, an empty list being shown, and `getTv_cancel` called before the views exist. `Log.e` is for the two row conditions that are about to throw.

In the constructor I log the item count, or a warning if the list is null. Because the list is stored by reference and the adapter reads it live, the count logged here can differ from the one at show time. That is why `setUiBeforShow` logs the count again. `setUiBeforShow` runs before each show, as its comment says. I log the title, title size, item count, cancel text, whether the cancel row shows, and whether a listener is present. That one line captures the state the user actually saw. If `items` is null I report -1 and do not call `size()`, so the log line itself cannot throw. When the count is 0 I warn that only the title and cancel row will appear.

In `getView`, before the `Html.fromHtml` call, I check whether `item` is null and then whether `item.mOperName` is null. Each gets a `Log.e` naming the position, and the null-item message also gives the list size. Execution then continues into the same line as today, so the same exception follows, but the log says which row it was. The check costs two reference comparisons per bind. That is negligible next to the HTML parse already done for each row.

In `onItemClick` the forwarded branch logs position and id at debug level, and a new else branch warns that the tap was ignored. The comment about the dialog staying open is still true. The field comment on `onOperItemClickL` now has to say that ignored taps are logged, or it would be slightly misleading. The cancel listener logs before `dismiss()`. If a caller replaces that listener through `getTv_cancel`, this log line no longer fires. That is right, because the caller's code decides what happens then.

`getTv_cancel` warns when `tvCancel` is null and still returns it, so the return value is identical. `setOnOperItemClickL` logs at debug level when an existing, different listener is replaced. Both payment flows set a listener once, so this should stay quiet in normal use. If it fires, it shows that a dialog is being reused with a second listener.

Take an example. A dialog built with two items and no listener, where the user taps row 1. Today nothing happens and nothing is logged. With the new lines, the log has "created with 2 item(s)" and a "showing: ..." line with `items=2` and `listener=false`. Then comes a warning: "row tapped at position 1 but no OnOperItemClickL is set; tap ignored". The dialog still stays open and nothing else runs. Second example: an item at position 0 whose `mOperName` is null. Today the app throws from inside list layout. Now "getView: item at position 0 has no text (mOperName is null)" is logged first, and then the same exception follows.

Tests should pin down that nothing changes for callers. `getTv_cancel` before show still returns null. A tap with no listener still neither dismisses nor throws. The cancel row still dismisses by default. Every setter except `setOnOperItemClickL` still returns the same dialog for chaining. With a Robolectric-style log shadow, a test can also check that the tap warning appears at WARN under the `NormalListDialog` tag. It can check that the empty-list warning appears only when the count is 0, not for null or non-empty lists. And it can check that the null-text error names the correct position before the exception propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
 
     /**
+     * Log tag for all diagnostics written by this dialog.
+     */
+    private static final String TAG = "NormalListDialog";
+
+    /**
      * The same list object that was passed in; the adapter reads its size and entries each time it
      * is asked, and this class sends no change notification.
      */
@@ -50,13 +56,18 @@
     private TextView tvTitle;
     private TextView tvCancel;
     /**
-     * May stay null; row taps are then ignored.
+     * May stay null; row taps are then ignored, with a warning in the log.
      */
     private OnOperItemClickL onOperItemClickL;
 
     public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
         super(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; the list will fail when it is first laid out");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " item(s)");
+        }
     }
 
     @Override
@@ -97,6 +108,12 @@
                 // carries the previous item's values.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
                 DialogMenuItem item = items.get(position);
+                // Logged before the text is read so a crash below can be traced to its row.
+                if (item == null) {
+                    Log.e(TAG, "getView: item at position " + position + " of " + items.size() + " is null");
+                } else if (item.mOperName == null) {
+                    Log.e(TAG, "getView: item at position " + position + " has no text (mOperName is null)");
+                }
                 // The text is parsed as HTML, so tags in mOperName style the row, and a literal <
                 // must be escaped to show as text.
                 tv.setText(Html.fromHtml(item.mOperName));
@@ -116,7 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog stays open after a tap; closing it is up to the listener.
                 if (onOperItemClickL != null) {
+                    Log.d(TAG, "row tapped: position=" + position + ", id=" + id);
                     onOperItemClickL.onOperItemClick(parent, view, position, id);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position + " but no OnOperItemClickL is set; tap ignored");
                 }
             }
         });
@@ -129,6 +149,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel row tapped; dismissing");
                 dismiss();
             }
         });
@@ -144,6 +165,14 @@
         tvTitle.setTextSize(titleTextSizeSp);
         tvCancel.setText(cancelText);
         tvCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+        // -1 stands for a null list so that this log line itself cannot throw.
+        int count = items == null ? -1 : items.size();
+        Log.d(TAG, "showing: title=\"" + title + "\", titleTextSizeSp=" + titleTextSizeSp
+                + ", items=" + count + ", cancelShow=" + cancelShow
+                + ", cancelText=\"" + cancelText + "\", listener=" + (onOperItemClickL != null));
+        if (count == 0) {
+            Log.w(TAG, "showing with an empty item list; only the title and cancel row appear");
+        }
     }
 
     public NormalListDialog title(String title) {
@@ -168,10 +197,16 @@
 
     /** The cancel button (exists once the dialog has been shown); it closes the dialog unless given another listener. */
     public TextView getTv_cancel() {
+        if (tvCancel == null) {
+            Log.w(TAG, "getTv_cancel called before the dialog's views were created; returning null");
+        }
         return tvCancel;
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
+        if (this.onOperItemClickL != null && this.onOperItemClickL != onOperItemClickL) {
+            Log.d(TAG, "replacing the existing OnOperItemClickL");
+        }
         this.onOperItemClickL = onOperItemClickL;
     }
 }
